These connector tests leave gaps in what they pin down. A header list passes as long as it holds three records. If one record came back twice and another not at all, every comparison would still succeed and one source would never be checked. Over HTTP, results are only ever fetched before data, yet a user can export a record before ever selecting it. HttpApi.main is only checked against a schema 4 file. The tests should catch wrong or duplicated record numbers, data read before results over HTTP, and the info a schema 3 device reports.

Today the SQLite test and the HTTP test check the header list the same way. They assert that it has three entries, and for each header they look up the source with the same record number through P3Records.byNumber and compare the two with P3Records.assertSame. That count is the only thing said about the list as a whole. Nothing checks that the three headers carry three different numbers, or that those numbers are the ones the sources carry.

Here is a concrete case. Suppose the headers come back numbered 9, 9 and some third number, instead of one number per source. The size check still sees 3. The loop looks up the source for 9 twice, and assertSame probably passes both times because header and source really do agree. The source whose number is missing is never compared with anything. A connector that repeated or dropped a row would go unnoticed, and it would go unnoticed for both the file connector and the device.

I want one shared check that both tests call right after the size assertion. It collects the record numbers of the sources into a set. It then adds each header's number to a second set and fails on the first number that is already there. Finally it asserts that the two sets are equal. In the case above, the second 9 fails with "record number read twice: 9". A header list whose three numbers are distinct but not the sources' numbers fails on the set equality. The size assertion stays where it is. The new check sharpens it without replacing it.

The sets hold Object, so the helper relies only on getRecordNumber being called the same way the file already calls it, whatever type it returns, since a primitive is simply boxed. Sources and headers are both Record, so the same getter serves for both sides. I keep the helper private and static so it needs no instance state, and I put it at the end of the class.

The second gap is the order of calls over HTTP. The HTTP test always checks that a fresh header has no results, calls readResults, compares with the flag false, then calls readData and compares with the flag true. The class comment describes the reader as fetching results on selection and data on download and export. Export does not require a selection first, so readData can very well reach a header whose results were never fetched. Results can also arrive afterwards, when the user selects the record later. The current test never takes that path.

I add a test that serves schema 4 and then schema 3, as the existing HTTP test does. It reads the headers and runs the new number check. For each header it calls readData first and readResults second, and then compares with the source using the flag true. I deliberately keep the final comparison after both calls rather than after readData alone. How much a data read fills in over HTTP is something the current test only observes after readResults, and I do not want to assert more than the reader's real sequence implies. What matters is that the two calls give the full record in either order, and that results fetched late do not undo the data fetched early.

Like the existing HTTP test, this test assigns each server to the field before using it and closes it at the end of the iteration. If an assertion fails partway through, the @After hook still closes the server that is open.

The third gap is HttpApi.main. The last test swaps System.out for a buffer, runs main, and checks that the output starts with "Info [records=3, databaseVersion=4" and contains "[R:9 ". That only ever looks at a schema 4 file, while both connector tests deliberately go through schema 4 and 3. The text that reports databaseVersion is exactly where a schema 3 file could be misreported. So I add a test that serves a schema 3 file, sets the host and port properties, and expects the output to start with "Info [records=3, databaseVersion=3" and to still contain "[R:9 ". This assumes the sources include a record numbered 9 whatever the schema, which holds because the same P3Records.sources call feeds both files.

Running main now happens in two tests, so the swap-and-restore of System.out should live in one place. I move it into a private static method that returns what was printed. It keeps the finally block that puts the old stream back even if main throws. The last test then reads that string and runs the same two startsWith and contains assertions with the same messages, so nothing in it is loosened. The comment that explained the swap moves with the code into the helper's Javadoc, so it does not go stale. The comment on what the printed info must contain stays next to the assertions.

Both new tests go before the existing last test rather than after it. The comment at the top of the file speaks of "the last test" setting the properties and then pointing the port at one nothing listens on. Keeping that test last keeps the comment true. The new schema 3 test sets both properties too, and the @After hook already clears them. Nothing it sets can leak into the next test, whichever order JUnit runs them in.

The only new imports are HashSet and Set from java.util, which the number check needs. Everything else the new code calls is already called in the file in the same way: the server constructor with port 0, getPort, the HttpConnector constructor with the loopback address, readHeaders, readResults, readData, the P3Records helpers, and the two property names. No production code changes, and none of the existing assertions are dropped or weakened.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -62,6 +64,7 @@
             File file = P3Records.profileRecords(tmp.newFolder(), schema, sources);
             List<Record> headers = new SqliteConnector(file.getPath()).readHeaders();
             assertEquals(3, headers.size());
+            assertNumbers(sources, headers);
             for (Record header : headers) {
                 // readData fills the given header in place; the last flag to assertSame is true
                 // once data has been read, and false before that in the HTTP test.
@@ -80,6 +83,7 @@
             HttpConnector connector = new HttpConnector("127.0.0.1", server.getPort());
             List<Record> headers = connector.readHeaders();
             assertEquals(3, headers.size());
+            assertNumbers(sources, headers);
             for (Record header : headers) {
                 // Over HTTP, a header has no analysis results until readResults is called for it.
                 assertNull("results come on selection", header.getAnalysisResults());
@@ -94,6 +98,35 @@
     }
 
     @Test
+    public void httpConnectorReadsDataBeforeResultsForExport() throws Exception {
+        List<Record> sources = P3Records.sources(tmp.getRoot());
+        for (int schema = 4; schema >= 3; schema--) {
+            server = new P3DeviceServer(P3Records.profileRecords(tmp.newFolder(), schema, sources), 0).start();
+            HttpConnector connector = new HttpConnector("127.0.0.1", server.getPort());
+            List<Record> headers = connector.readHeaders();
+            assertNumbers(sources, headers);
+            for (Record header : headers) {
+                // Export reads data straight from the list, before any selection; results may come
+                // afterwards, and the record must end up complete either way.
+                connector.readData(header);
+                connector.readResults(header);
+                P3Records.assertSame(P3Records.byNumber(sources, header.getRecordNumber()), header, schema == 4, true);
+            }
+            server.close();
+        }
+    }
+
+    @Test
+    public void httpApiMainReportsASchema3File() throws Exception {
+        server = new P3DeviceServer(P3Records.profileRecords(tmp.newFolder(), 3, P3Records.sources(tmp.getRoot())), 0).start();
+        System.setProperty(HttpApi.HOST_PROPERTY, "127.0.0.1");
+        System.setProperty(HttpApi.PORT_PROPERTY, Integer.toString(server.getPort()));
+        String printed = printMain();
+        assertTrue(printed, printed.startsWith("Info [records=3, databaseVersion=3"));
+        assertTrue(printed, printed.contains("[R:9 "));
+    }
+
+    @Test
     public void theSettingLeadsCreateDefaultAndHttpApiMainToTheDevice() throws Exception {
         server = new P3DeviceServer(P3Records.profileRecords(tmp.newFolder(), 4, P3Records.sources(tmp.getRoot())), 0).start();
         System.setProperty(HttpApi.HOST_PROPERTY, "127.0.0.1");
@@ -102,20 +135,11 @@
         // connector.
         assertTrue(ProfileConnector.createDefault() instanceof HttpConnector);
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer while HttpApi.main prints, and the finally block puts
-        // it back even if main throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            HttpApi.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
+        String printed = printMain();
         // The printed info must start with the record count 3 and schema 4, and must contain the
         // text for record number 9.
-        assertTrue(printed.toString(), printed.toString().startsWith("Info [records=3, databaseVersion=4"));
-        assertTrue(printed.toString(), printed.toString().contains("[R:9 "));
+        assertTrue(printed, printed.startsWith("Info [records=3, databaseVersion=4"));
+        assertTrue(printed, printed.contains("[R:9 "));
 
         // nothing answers: no connector, so the main window offers the file chooser
         ServerSocket closed = new ServerSocket(0);
@@ -123,4 +147,35 @@
         System.setProperty(HttpApi.PORT_PROPERTY, Integer.toString(closed.getLocalPort()));
         assertNull(ProfileConnector.createDefault());
     }
+
+    /**
+     * Checks that the headers carry each source's record number once, and no other.
+     */
+    private static void assertNumbers(List<Record> sources, List<Record> headers) {
+        Set<Object> expected = new HashSet<Object>();
+        for (Record source : sources) {
+            expected.add(source.getRecordNumber());
+        }
+        Set<Object> read = new HashSet<Object>();
+        for (Record header : headers) {
+            assertTrue("record number read twice: " + header.getRecordNumber(), read.add(header.getRecordNumber()));
+        }
+        assertEquals(expected, read);
+    }
+
+    /**
+     * Runs HttpApi.main with System.out swapped for a buffer and gives back what it printed; the
+     * finally block puts System.out back even if main throws.
+     */
+    private static String printMain() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            HttpApi.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
